The pause, retry and completed-path operations in the download repository each spell out the same DAO details by hand: converting a state to its raw value, taking a one-off read of the rows in that state, and passing a null failure reason when a row changes state. The pass that cancels downloading rows is also written out twice in full. This hides the actual rules and makes it easy for one copy to drift. Each rule should be stated once and read in terms of download states. Callers must notice no difference in results, ordering or signatures.

The state-driven methods here all talk to the DAO at a lower level than they need to. `pauseAll` reads `dao.observeByState(DownloadState.WAITING.rawValue).first()`, then repeats that expression twice for `DOWNLOADING`, and `retryFailed` has it twice more for `PAUSED` and `FAILED`. The same goes for writes: `pauseAll` and `retry` both call `dao.updateFailure` with a raw state and a literal null. That null matters, because it clears the failure reason, but at the call site it is just a third argument.

The guards have the same problem in another form. `retry` compares `row.state` with two raw values joined by `&&` and spread over three lines, and `getCompletedPath` does one such comparison. The negated pair in `retry` means "neither paused nor failed", which a reader has to work out. I want the code to say that directly, with `DownloadState` values at the call site and `rawValue` handled underneath.

So I add four small private members: `rowsIn(state)` for the one-off read, `relabel(itemId, state)` for the write that clears the reason, `cancelDownloading()` for one cancel pass, and an `isIn` extension on `DownloadEntity` for the guards. They belong in this class because it owns the `dao` and `engine` calls they wrap. Moving the conversion into the DAO would also shorten the calls, but it would change an interface that other code probably uses, for a tidy-up that only concerns these methods.

For the guards, one alternative is to convert the stored value with `DownloadState.fromRaw` and compare enum values. I avoid that because `fromRaw` may map an unrecognised raw value to some default state, and a row could then start passing a guard that it fails today. `isIn` therefore compares `rawValue` with the stored `state`, exactly as the present conditions do, so an unknown raw value still matches nothing.

The two passes in `pauseAll` must remain two separate reads. The second one looks for rows still marked as downloading after the first round of cancels, so reusing the first list would defeat it. Because `cancelDownloading()` calls `rowsIn` each time it runs, calling it twice keeps that. Take row `a` waiting and row `b` downloading. Today `a` becomes paused with a null reason, `b` gets `engine.cancelDownload`, and `b` gets it again only if the second read still finds it downloading. The new lines make the same calls in the same order.

For `retry`, take a row that is completed. Today both inequalities are true, so the method returns without writing anything. With `isIn(DownloadState.PAUSED, DownloadState.FAILED)` neither value matches, the negation is true, and it returns at the same point. For a failed row the second inequality is false today, so the method goes on to mark it waiting and enqueue it. With the new guard `isIn` is true, and the row is again marked waiting with its reason cleared before `engine.enqueue` runs.

In `retryFailed` I keep the two local values and their order, paused first and then failed. Folding the reads into the expression that merges the lists could swap them, and a row that changes state between the reads could then be picked up differently. The download list screen starts everything through `retryFailed` and pauses everything through `pauseAll`, so neither should shift even slightly. All public names and signatures stay as they are, and the new members are private.

Tests with a fake DAO and executor should pin the behaviour that a slip here could break. `pauseAll` should read the downloading rows twice and cancel again only those still in that state. `retry` should act on paused and failed rows and leave waiting, downloading and completed ones alone, writing a null reason before it enqueues. `getCompletedPath` should still return null for a row that has a local path but is not completed.

@@ -106,32 +106,27 @@
     suspend fun pauseAll() {
         // Waiting rows are only relabelled paused with a null reason. They are not cancelled in
         // the executor.
-        val queued = dao.observeByState(DownloadState.WAITING.rawValue).first()
-        queued.forEach { dao.updateFailure(it.id, DownloadState.PAUSED.rawValue, null) }
+        rowsIn(DownloadState.WAITING).forEach { relabel(it.id, DownloadState.PAUSED) }
         // Downloading rows are cancelled through the executor, and their state is not written
         // here.
-        val active = dao.observeByState(DownloadState.DOWNLOADING.rawValue).first()
-        active.forEach { engine.cancelDownload(it.id) }
+        cancelDownloading()
         // Second pass over the rows still marked as downloading.
-        val stillActive = dao.observeByState(DownloadState.DOWNLOADING.rawValue).first()
-        stillActive.forEach { engine.cancelDownload(it.id) }
+        cancelDownloading()
     }
 
     suspend fun retry(itemId: String) {
         // Missing ids are ignored, as are rows in any state other than paused or failed. Waiting,
         // downloading and completed rows are never re-enqueued.
         val row = dao.getById(itemId) ?: return
-        if (row.state != DownloadState.PAUSED.rawValue &&
-            row.state != DownloadState.FAILED.rawValue
-        ) return
+        if (!row.isIn(DownloadState.PAUSED, DownloadState.FAILED)) return
         // The row is marked waiting with its failure reason cleared before it is enqueued.
-        dao.updateFailure(itemId, DownloadState.WAITING.rawValue, null)
+        relabel(itemId, DownloadState.WAITING)
         engine.enqueue(itemId)
     }
 
     suspend fun retryFailed() {
-        val paused = dao.observeByState(DownloadState.PAUSED.rawValue).first()
-        val failed = dao.observeByState(DownloadState.FAILED.rawValue).first()
+        val paused = rowsIn(DownloadState.PAUSED)
+        val failed = rowsIn(DownloadState.FAILED)
         // Failed and paused rows are merged and retried oldest first. For example, a paused row at
         // createdAt 100 and a failed row at 50 retry the failed one first. Each call to retry
         // rereads its row.
@@ -153,7 +148,7 @@
         val row = dao.getById(itemId) ?: return null
         // Null is returned unless the row exists, is completed, has a local path and the file
         // store confirms that file.
-        if (row.state != DownloadState.COMPLETED.rawValue) return null
+        if (!row.isIn(DownloadState.COMPLETED)) return null
         val path = row.localPath ?: return null
         val exists = withContext(Dispatchers.IO) { localFiles.isCompletedFile(path) }
         return path.takeIf { exists }
@@ -162,4 +157,24 @@
     /** Stores how far the downloaded [itemId] has been played, in ms. */
     suspend fun updatePlaybackProgress(itemId: String, progressMs: Long) =
         dao.updatePlaybackProgress(itemId, progressMs)
+
+    /** One-off read of the rows stored with [state], taken from the DAO's flow for that state. */
+    private suspend fun rowsIn(state: DownloadState) =
+        dao.observeByState(state.rawValue).first()
+
+    /** Stores [state] on the row of [itemId] and clears its failure reason. */
+    private suspend fun relabel(itemId: String, state: DownloadState) =
+        dao.updateFailure(itemId, state.rawValue, null)
+
+    /** Cancels every row that is marked as downloading at the time of the call. */
+    private suspend fun cancelDownloading() {
+        rowsIn(DownloadState.DOWNLOADING).forEach { engine.cancelDownload(it.id) }
+    }
+
+    /**
+     * True if the row is stored with one of [states]. Raw values are compared, so a stored value
+     * unknown to DownloadState matches nothing.
+     */
+    private fun DownloadEntity.isIn(vararg states: DownloadState): Boolean =
+        states.any { it.rawValue == state }
 }
